The bid adapter can only show the list it was built with. When one bid is withdrawn, placed or refreshed, the screen has to rebuild the whole adapter or fall back to a full refresh. Even a careful caller that changes the list and notifies a single row gets stale card margins, because the roomy bottom margin belongs only to whichever card is last. Taps during a removal animation can also report the wrong row. Rows should be insertable, appendable, replaceable and removable in place, with animations, correct end-of-list margins and reliable tap positions.

Today the adapter takes a list in its constructor and keeps the reference. It offers nothing that changes that list. onBindViewHolder hands the row model to the data binding, picks which name and remark views show, calls setCardMargin with the row's position, and flushes the binding. The swipe view reports getLayoutPosition() with action 1. The one known caller builds the adapter from model.getStoneDetails() inside the bid history fragment. Any later change to the bids therefore means building a new adapter, or changing that model list from outside and notifying the adapter by hand.

Hand-notifying is where the margins go wrong. setCardMargin gives position 0 and middle rows a 3 dp bottom margin, and the last position an 8 dp one. The decision depends on detailsItemArrayList.size(), so a card's correct margin can change when the list changes even though its own data did not. A notifyItemRemoved or notifyItemInserted only shifts the existing views and never rebinds them, so the margin decided at the first bind stays.

Take three rows and remove the one at index 2. Index 1 was bound as a middle row with px4, px2, px4, px2. It is now the last row and should have px4 at the bottom, but it keeps px2 until it scrolls off and back. Now take one row and insert a new one at index 0. The old row moves to index 1 and becomes last, so it should gain the 8 dp bottom. It was bound through the position-0 branch and keeps 3 dp. Removing the first of two rows is the mirror case. The survivor was last with 8 dp and is now a one-item list that the position-0 branch gives 3 dp, yet it keeps 8 dp.

The answer is for the adapter to own these changes. I will add public methods to insert one row, append several, replace one, replace all, remove one and read one. The methods that insert, append, replace one or remove will each change detailsItemArrayList and issue the matching fine-grained notification, so RecyclerView animates the change. Each structural change then rebinds the rows whose end-of-list status may have changed.

Working out which rows those are takes some care. The only margin that differs is the last row's, so a row needs rebinding when it gains or loses the last spot. The position-0 branch matters only when position 0 is also the last. The row that is last now always sits at size() - 1. The row that was last before has three possible fates. It can still be last, or it can sit at its old index because rows were appended after it, or it can be the row that was removed.

So a helper that rebinds the current last position, plus the previous last index when that index is still smaller than the current last, covers every case. That includes the one-item cases above. insertItem and addItems pass the old last index, and removeItem passes -1 because the old last row is either gone or is the current last. When an insert lands before the old last index, that index now holds a middle row, and rebinding it again is harmless.

I do not want a margin rebind to redraw the card or crossfade it. A plain notifyItemChanged runs the whole bind and lets the default animator swap views. So the helper sends a private PAYLOAD_MARGIN object, and I override the payload form of onBindViewHolder. When that payload is present it only calls setCardMargin for the position. Otherwise it defers to super, which runs the full bind. RecyclerView collapses payloads to an empty list whenever a payload-free change is merged in, as updateItem or setItems cause, so a real data change still gets a full bind.

I considered DiffUtil inside setItems. The only field of DiamondRowModel used here is getCol(), and I have no stable identity to diff on. Diffing on equals would probably fall back to reference identity and gain nothing. So setItems stays a full refresh, and the fine-grained methods serve the single-bid cases.

The list stays the same reference the constructor received, so rows removed or added through the adapter also disappear from, or appear in, the caller's model list. I will say so in the constructor comment. The same goes for a list that cannot change size, such as one from Arrays.asList. The add and remove methods would throw on it, and the comment will warn about that too. insertItem and updateItem pass bad indexes through to the list and its usual exceptions. getItem and removeItem return null for a position outside the list, because they are the ones most likely to be called with a position taken from a click that raced with a removal.

The click path also has to change. With animated removals, getLayoutPosition() can name a slot that no longer matches the data. The classic failure is a second tap on a card that is already animating out after its bid was withdrawn. I will use getAdapterPosition() instead and skip the callback when it is RecyclerView.NO_POSITION. Action code 1 and the swipe-only dispatch stay as they are. In the steady state the reported position does not change. The visible differences are that a tap on a card that is leaving the list is ignored, and that positions during animations follow the data.

The per-row bind stays the same: the FANCY check, the buyer branches, the marquee selection and the order of executePendingBindings. So does the margin rule. A one-item list still gets 3 dp at the bottom, and the setCardMargin comment will add that the mutating methods rebind the end rows because of this size dependence. The class header will mention the in-place updates and the adapter position reported on a swipe tap. The unused px40 field is outside this work.

Tests should cover these cases, each checking the bottom margin of the affected cards afterwards. Remove the last of three and index 1 ends at px4. Insert at 0 into a one-item list and index 1 ends at px4 while index 0 ends at px2. Remove the first of two and the survivor ends at px2. Append two rows to three and old index 2 drops to px2 while index 4 has px4.

Further checks cover the edge cases. removeItem(-1) and removeItem(size) return null and change nothing. A margin-only rebind must leave the bound texts untouched, with no full bind for that holder. A swipe tap on a holder whose adapter position is NO_POSITION must not reach OnRecyclerItemClick.

The existing caller compiles unchanged, since the constructor and the callback contract keep their shape. The bid history fragment can move to removeItem or updateItem when it is ready, instead of rebuilding the adapter.

@@ -3,7 +3,11 @@
  * row. Each bind hands the row model to the binding and chooses which name and remark views show,
  * using the buyer flag in AppConstant and the row's colour value. It then sets the card margins
  * from the row's position and flushes the binding. Taps on a row's swipe view go to the
- * OnRecyclerItemClick callback with action code 1.
+ * OnRecyclerItemClick callback with action code 1 and the row's adapter position.
+ *
+ * Rows can also be inserted, appended, replaced and removed in place, so a screen can react to a
+ * single bid changing without building a new adapter. The cards at the end of the list are
+ * rebound so their margins follow the new list size.
  */
 package com.talbevel.kiranexport.adapter;
 
@@ -34,7 +38,16 @@
     private OnRecyclerItemClick itemClick;
     private List<DiamondRowModel> detailsItemArrayList;
     private AppConstant mAppConstant;
-
+    /**
+     * Payload for a rebind that only has to refresh a card's margins, not its texts.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
+
+    /**
+     * The list is kept by reference, not copied, so rows added or removed through this adapter
+     * are added to or removed from the caller's list as well. A list that cannot change size
+     * works for display and setItems, but not for the add and remove methods.
+     */
     public BidAdapter(Context context, AppConstant mAppConstant, List<DiamondRowModel> detailsItemArrayList, OnRecyclerItemClick itemClick) {
         this.context = context;
         this.itemClick = itemClick;
@@ -85,10 +98,21 @@
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(BidAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A margin-only rebind keeps the card's bound texts and avoids a change animation.
+        if (payloads.contains(PAYLOAD_MARGIN)) {
+            setCardMargin(holder.binding.cardView, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Every card gets 8 dp side margins and a 3 dp top margin. Only the last position gets an 8 dp
      * bottom margin, which leaves room below the end of the list. A one-item list takes the
-     * position-0 branch, so its bottom margin stays at 3 dp.
+     * position-0 branch, so its bottom margin stays at 3 dp. Because the margin depends on the
+     * list size, the methods that change the list rebind the rows that gain or lose the end.
      */
     private void setCardMargin(CardView cardView, int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -102,9 +126,79 @@
         cardView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Rebinds the margins of the current last row, and of the row at previousLastPosition when it
+     * is still above the end, since only those can have gained or lost the last-row margin.
+     */
+    private void refreshEndMargins(int previousLastPosition) {
+        int lastPosition = detailsItemArrayList.size() - 1;
+        if (previousLastPosition >= 0 && previousLastPosition < lastPosition) {
+            notifyItemChanged(previousLastPosition, PAYLOAD_MARGIN);
+        }
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition, PAYLOAD_MARGIN);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return detailsItemArrayList.size();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is outside the
+     * list, for example after that row has been removed.
+     */
+    public DiamondRowModel getItem(int position) {
+        if (position < 0 || position >= detailsItemArrayList.size()) {
+            return null;
+        }
+        return detailsItemArrayList.get(position);
+    }
+
+    /**
+     * Replaces every row, for example after the bid history has been fetched again.
+     */
+    public void setItems(List<DiamondRowModel> items) {
+        this.detailsItemArrayList = items;
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, DiamondRowModel item) {
+        int previousLastPosition = detailsItemArrayList.size() - 1;
+        detailsItemArrayList.add(position, item);
+        notifyItemInserted(position);
+        refreshEndMargins(previousLastPosition);
+    }
+
+    public void addItems(List<DiamondRowModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = detailsItemArrayList.size();
+        detailsItemArrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        refreshEndMargins(start - 1);
+    }
+
+    public void updateItem(int position, DiamondRowModel item) {
+        detailsItemArrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the row at the given adapter position, or returns null when the
+     * position is outside the list.
+     */
+    public DiamondRowModel removeItem(int position) {
+        if (position < 0 || position >= detailsItemArrayList.size()) {
+            return null;
+        }
+        DiamondRowModel removed = detailsItemArrayList.remove(position);
+        notifyItemRemoved(position);
+        // The row that was last is either the removed one or still last, so only the end counts.
+        refreshEndMargins(-1);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,11 +215,14 @@
 
         @Override
         public void onClick(View view) {
-            // Only a tap on the swipe view is dispatched. It reports the layout position with
-            // action 1.
+            // Only a tap on the swipe view is dispatched. It reports the adapter position with
+            // action 1, and is ignored while the row is being removed from the list.
             switch (view.getId()){
                 case R.id.swipView:
-                    itemClick.onClick(getLayoutPosition(), 1);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.onClick(position, 1);
+                    }
                     break;
             }
         }
